The registration tests leave several behaviours of the pregnant-women screens unpinned. Nothing checks which households the spinner actually offers, whether a non-numeric height is rejected like weight, or whether the mother form flags a missing household. EDD is only checked inside one leap year, never across a year end or over 29 February. Mothers are never uploaded, and nobody checks that the women and mother buttons send only their own rows or that a second upload sends nothing twice. These cases should be covered so that regressions in date arithmetic, filtering or sync show up.

The test class drives the new-pregnancy and existing-mother forms through the home menu. It then reads the pregnant_women table through one(), lists the monitoring spinner through women(), and uploads through the sync screen to a StubServer. Setup inserts households 12 and 15 in the test centre and 13 in centre 8. The three tests cover a happy path for two women, a mother save, and a validation pass. Reading them closely, a number of behaviours the screens plainly have are only implied or not checked at all.

On the household spinner, the first test asserts that position 0 is "Select Household Id" and that the count is 3. The javadoc on fill says position 1 is house 12 and 2 is house 15, but nothing asserts the labels. A spinner that listed 12 and 13, or 15 before 12, would still have a count of 3. I will assert getItemAtPosition(1) and (2) as "12" and "15" on the new-pregnancy form. On the mother form I will assert the count of 3 and that position 2 is "15", since fill(form, 2, ...) there relies on the same ordering.

EDD arithmetic is checked only for 2024-01-01 and 2024-02-10. Both LMP and EDD fall in the same leap year there, so an implementation that, say, added 280 to the day of year without rolling over would pass. I want an LMP whose EDD lands in the next year and one whose 280 days span 29 February 2024. 2023-05-01 is day 121 of 2023. 121 plus 280 is 401, and 401 minus 365 is day 36 of 2024, which is 5 February. 2023-06-01 is day 152, and 152 plus 280 is 432, which is day 67 of 2024. January and a leap February take 60 days, so day 67 is 7 March. A non-leap calculation would give 8 March, so this pins the leap day.

The monitoring filter is only exercised with position 2 selected, giving "Rani (2024-11-16);". Position 1 is never selected, so a filter that always kept house 15 would not be caught. In the existing test I will also select position 1 and expect "Asha (2024-10-07);". The new test registers Meena on house 15 and Leela on house 12, so filtering each way should give one name. Meena is registered first with the earlier EDD, so insert order and EDD order agree for the unfiltered list, as they do for Asha and Rani. I avoid depending on which of the two the screen sorts by.

Validation covers a non-numeric weight of "." but not height. Height is currently only shown to be accepted as 152. After the existing weight check the form still holds Asha, house 12 and the picked LMP. I will then clear the weight error, type "48" for weight and "abc" for height, and save again. The height should get "Only numbers are allowed" and the weight no error. The final count(*) of 0 at the end of the test then also covers this rejected save. Clearing the weight error first mirrors how the height error is already cleared before the weight check, so the assertNull means something.

The mother half of the validation test fills household 1 and a single-space name, then expects "Mother is mandatory". A missing household on the mother form is never tried. I will do an empty save first and assert "Household Id is mandatory" on the spinner's selected view and "Mother is mandatory" on the name field. That empty save leaves the name error set, so the existing single-space assertion would pass trivially afterwards. I therefore clear the name error before the fill, in the same way the height error is cleared. That way the existing check is not loosened.

The biggest gap is upload. The first test uploads women and checks that two records reach the server, each with its server_id written back. Nothing checks that a second click sends them again or not. The mother test only checks that the mother label reads "Mother\nPending data : 1" and that the women label shows no count. The mother is never sent. In the existing test, after both women are uploaded and the label reads "Pregnant Women", I will click the women button again. I expect the label unchanged and still two server records, so a duplicate upload is caught.

For mothers I want a dedicated test. It registers Asha as a woman on house 12 and Kavita as a mother on house 15. On the sync screen both labels should show a pending count of 1. After uploading eligible families, as the existing test does first, clicking the women button should leave exactly one record in the server's pregnant_women collection. That record's server_id should match Asha's local one, while Kavita still has server_id "0" and her label still shows the pending count. Clicking the mother button should drop the count from that label, and Kavita's server_id should no longer be "0". Reopening the sync screen should show both labels without counts, which checks that the pending state is read from stored data and not from the screen's memory.

I deliberately do not assert which server collection the mother's record lands in. Nothing in the test shows it, and asserting the count of pregnant_women records after the mother upload would bake in a guess. The local server_id changing from "0" and the label losing its count are enough to show the mother was sent. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

Two of the new tests need to register people several times. Repeating the open-tab, fill, pick and save sequence inline would bloat them. I add registerWoman and registerMother helpers that open the right tab through openTab, fill, save and assert the success toast, so a failed save fails at the point of registration. The woman helper uses weight "50" and height "150", both numeric, and takes the LMP with a zero-based month like pickLmp. The mother helper leaves weight and height empty as the existing mother test does. A small text helper reads a TextView's text, because the sync labels are read many times.

I considered extending the existing happy-path test with the mother upload instead of writing a new test. But that test has no mother row. Adding one would mix a mother upload into a test whose numbers, such as the count of server records, it already pins, and loosen what it shows. A separate test keeps each scenario's numbers self-contained.

As an example under the present lines, a form that stored edd as LMP plus 280 days computed within the LMP's own year would pass every existing EDD assertion. Under the new lines, the Meena row is read as house_number, familyid, lmp_date, edd, flag and server_id joined by '|'. It must equal "15|" + family15 + "|2023-05-01|2024-02-05|P|0", and Leela's edd must be 2024-03-07. Similarly, today a women upload that resent every P row on each click would still show two records after the single click. With the second click it would show four and fail.

Nothing outside the test class changes. The new helpers are private, the existing helpers keep their signatures and behaviour, and every existing assertion stays as it is or is followed by stricter ones. The setup's households and StubServer lifecycle serve the new tests unchanged. The server is stopped after each test, so records from one test do not leak into another's counts.

@@ -11,6 +11,7 @@
 import static com.example.IVRS.MonitoringTestData.insert;
 import static com.example.IVRS.MonitoringTestData.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,12 +172,42 @@
         return labels.toString();
     }
 
+    /** The text a label or button on the screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers one pregnant woman through the new-pregnancy tab with weight 50 and height 150,
+     * and checks the save was accepted. month is zero-based, as in pickLmp.
+     */
+    private static void registerWoman(int household, String name, int year, int month, int day) {
+        try (ActivityController<ActivityPregnantWomenRegistration> controller = openTab("NewPregTab", ActivityPregnantWomenRegistration.class)) {
+            fill(controller.get(), household, name, "50", "150");
+            pickLmp(controller.get(), year, month, day);
+            controller.get().findViewById(R.id.btnSave).performClick();
+            assertEquals("Pregnant woman Done", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Registers one mother through the existing-mother tab, without weight or height. */
+    private static void registerMother(int household, String name) {
+        try (ActivityController<Activity_Exiting_Mother> controller = openTab("OldPregTab", Activity_Exiting_Mother.class)) {
+            fill(controller.get(), household, name, "", "");
+            controller.get().findViewById(R.id.btnSave).performClick();
+            assertEquals("Mother Done", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void newWomenArePendingMonitoredWithTheirEddAndUploaded() {
         try (ActivityController<ActivityPregnantWomenRegistration> controller = openTab("NewPregTab", ActivityPregnantWomenRegistration.class)) {
             ActivityPregnantWomenRegistration form = controller.get();
             assertEquals("Select Household Id", ((Spinner) form.findViewById(R.id.spnHhId)).getItemAtPosition(0).toString());
             assertEquals(3, ((Spinner) form.findViewById(R.id.spnHhId)).getCount());
+            // The prompt is followed by this centre's households, 12 then 15.
+            assertEquals("12", ((Spinner) form.findViewById(R.id.spnHhId)).getItemAtPosition(1).toString());
+            assertEquals("15", ((Spinner) form.findViewById(R.id.spnHhId)).getItemAtPosition(2).toString());
             fill(form, 1, "Asha", "50.5", "152");
             // The EDD asserted below matches LMP plus 280 days: 2024-01-01 is day 1 of the leap
             // year and day 281 is 2024-10-07; likewise 2024-02-10 gives 2024-11-16.
@@ -209,6 +240,10 @@
             ((Spinner) controller.get().findViewById(R.id.spnHhId)).setSelection(2);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Rani (2024-11-16);", women(women));
+            // House 12 lists only the woman registered there.
+            ((Spinner) controller.get().findViewById(R.id.spnHhId)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Asha (2024-10-07);", women(women));
         }
 
         try (ActivityController<SyncActivity> controller = sync()) {
@@ -223,6 +258,9 @@
             // order: Asha first, Rani second.
             assertEquals(server.records("pregnant_women").get(1).get("server_id").getAsString(), one("server_id", "name_of_pregnant_women = 'Rani'"));
             assertEquals(one("server_id", "name_of_pregnant_women = 'Asha'"), server.records("pregnant_women").get(0).get("server_id").getAsString());
+            // A second click finds nothing pending and sends no row twice.
+            assertEquals("Pregnant Women", click(screen, R.id.uploadwomenregistration));
+            assertEquals(2, server.records("pregnant_women").size());
         }
     }
 
@@ -234,6 +272,10 @@
             // instead of asking for the pregnant woman.
             assertEquals(View.GONE, form.findViewById(R.id.llPregnancy).getVisibility());
             assertEquals("Mother", ((TextView) form.findViewById(R.id.txtWomenName)).getText().toString());
+            // The mother form offers the same households as the pregnancy form: the prompt, 12
+            // and 15.
+            assertEquals(3, ((Spinner) form.findViewById(R.id.spnHhId)).getCount());
+            assertEquals("15", ((Spinner) form.findViewById(R.id.spnHhId)).getItemAtPosition(2).toString());
             // Weight and height are left empty; the mother form saves without them.
             fill(form, 2, "Kavita", "", "");
             form.findViewById(R.id.btnSave).performClick();
@@ -280,8 +322,23 @@
             assertNull(field(form, R.id.etxtHeight).getError());
             // A rejected save keeps what was typed.
             assertEquals("Asha", field(form, R.id.etxtWomenName).getText().toString());
+
+            // With the weight corrected, a height of "abc" fails the same number check, and the
+            // cleared weight error stays clear.
+            field(form, R.id.etxtWomenWeight).setError(null);
+            field(form, R.id.etxtWomenWeight).setText("48");
+            field(form, R.id.etxtHeight).setText("abc");
+            form.findViewById(R.id.btnSave).performClick();
+            assertEquals("Only numbers are allowed", String.valueOf(field(form, R.id.etxtHeight).getError()));
+            assertNull(field(form, R.id.etxtWomenWeight).getError());
         }
         try (ActivityController<Activity_Exiting_Mother> controller = openTab("OldPregTab", Activity_Exiting_Mother.class)) {
+            // An empty save flags both the household and the mother's name.
+            controller.get().findViewById(R.id.btnSave).performClick();
+            assertEquals("Household Id is mandatory", String.valueOf(((TextView) ((Spinner) controller.get().findViewById(R.id.spnHhId)).getSelectedView()).getError()));
+            assertEquals("Mother is mandatory", String.valueOf(field(controller.get(), R.id.etxtWomenName).getError()));
+            // Clears the name error, so the check below shows the single space raised it again.
+            field(controller.get(), R.id.etxtWomenName).setError(null);
             // A name of a single space counts as missing.
             fill(controller.get(), 1, " ", "", "");
             controller.get().findViewById(R.id.btnSave).performClick();
@@ -290,4 +347,59 @@
         // Neither form saved a row, so pregnant_women is still empty.
         assertEquals("0", one("count(*)", "1"));
     }
+
+    @Test
+    public void anEddIsCountedAcrossTheYearEndAndTheLeapDayAndListedUnderItsHousehold() {
+        // 2023-05-01 is day 121 of 2023; day 401 is day 36 of 2024, 5 February.
+        registerWoman(2, "Meena", 2023, 4, 1);
+        // 2023-06-01 is day 152; day 432 is day 67 of 2024, which with 29 February is 7 March.
+        registerWoman(1, "Leela", 2023, 5, 1);
+        assertEquals("15|" + family15 + "|2023-05-01|2024-02-05|P|0",
+                one("house_number||'|'||familyid||'|'||lmp_date||'|'||edd||'|'||flag||'|'||server_id", "name_of_pregnant_women = 'Meena'"));
+        assertEquals("12|" + family12 + "|2023-06-01|2024-03-07|P|0",
+                one("house_number||'|'||familyid||'|'||lmp_date||'|'||edd||'|'||flag||'|'||server_id", "name_of_pregnant_women = 'Leela'"));
+
+        try (ActivityController<ActivityPregnantWomenMonitoring> controller = monitoringForm()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Spinner women = controller.get().findViewById(R.id.spnPregnantWomen);
+            assertEquals("Meena (2024-02-05);Leela (2024-03-07);", women(women));
+            // Each household lists only the woman registered there.
+            ((Spinner) controller.get().findViewById(R.id.spnHhId)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Leela (2024-03-07);", women(women));
+            ((Spinner) controller.get().findViewById(R.id.spnHhId)).setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Meena (2024-02-05);", women(women));
+        }
+    }
+
+    @Test
+    public void womenAndMothersAreUploadedByTheirOwnButtonsAndOnlyOnce() {
+        registerWoman(1, "Asha", 2024, 0, 1);
+        registerMother(2, "Kavita");
+
+        try (ActivityController<SyncActivity> controller = sync()) {
+            SyncActivity screen = controller.get();
+            assertEquals("Pregnant Women\nPending data : 1", text(screen, R.id.uploadwomenregistration));
+            assertEquals("Mother\nPending data : 1", text(screen, R.id.uploadmotherregistration));
+            click(screen, R.id.uploadEligiblefamily);
+
+            // The women's button sends only the woman; the mother waits for her own button.
+            assertEquals("Pregnant Women", click(screen, R.id.uploadwomenregistration));
+            assertEquals(1, server.records("pregnant_women").size());
+            assertEquals(server.records("pregnant_women").get(0).get("server_id").getAsString(), one("server_id", "name_of_pregnant_women = 'Asha'"));
+            assertEquals("0", one("server_id", "name_of_pregnant_women = 'Kavita'"));
+            assertEquals("Mother\nPending data : 1", text(screen, R.id.uploadmotherregistration));
+
+            // The mother's button sends her and stores the server's id in her row.
+            assertEquals("Mother", click(screen, R.id.uploadmotherregistration));
+            assertNotEquals("0", one("server_id", "name_of_pregnant_women = 'Kavita'"));
+        }
+
+        // Reopened, the sync screen finds nothing pending on either label.
+        try (ActivityController<SyncActivity> controller = sync()) {
+            assertEquals("Pregnant Women", text(controller.get(), R.id.uploadwomenregistration));
+            assertEquals("Mother", text(controller.get(), R.id.uploadmotherregistration));
+        }
+    }
 }
